In the privacy dialog's notice paragraph, each agreement link is built by hand. There are two near-identical anonymous click spans, two separate colour spans, and four setSpan calls that each repeat their own indexOf lookup. Adding a third document, or changing one title's wording, means editing several scattered lines that have to stay in step. If a title no longer matches the paragraph text, building the dialog crashes. I want each link defined once, by its title, its page type and its tracking event. The links should look and behave exactly as they do today, and a title missing from the text should be left unlinked instead of crashing the dialog.

Today showContent builds one long paragraph, wraps it in a SpannableStringBuilder, and turns the first occurrence of two bracketed titles into links. For each title it creates an anonymous ClickableSpan whose updateDrawState keeps the default link paint but turns off the underline. Its onClick calls showWebActivity with a type code and logs a tracking event. A separate ForegroundColorSpan in blue covers the same range. Each range is computed once per span from confirmString.indexOf(title) and getIndexInString(confirmString, title), so every link takes four lookups and two setSpan calls.

The two click spans differ in only two strings: "yhxy" with "click_protocal", and "ysxy" with "click_privacy". Everything else is copied. A third document, such as a separate minors' notice, would add another anonymous class of about a dozen lines, another colour span, and two more setSpan lines, each repeating the title variable. The pairing between a title, its type code and its event is spread across those blocks. It would be easy to swap "ysxy" and "yhxy", or to log the wrong event, without anything looking off in review.

The sharper problem is what happens when a title is absent from confirmString. getIndexInString returns content.indexOf(str) + str.length(). For a missing six-character title that gives -1 + 6 = 5, while the start argument is -1. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException, so initViews fails and the dialog never shows. The trigger is ordinary copy editing. Suppose someone rewrites the policy title in the paragraph as 《隐私条款》 but leaves privacyPolicy as 《隐私政策》, or the reverse. The privacy dialog is on the path where the game first starts, so it is a bad place to crash over wording.

What I want is a single description of the links: rows of title, type code and event name. showContent then walks those rows and attaches everything for each one. The per-link work moves into a helper that takes the builder, the text, and one row's three strings. The helper looks up the start once. It returns early when the start is negative, and otherwise attaches one link span and one fresh blue colour span to the same start and end.

For the link span I use a small named inner class that extends ClickableSpan and holds the type and event as final fields. Its updateDrawState is the same as today's: call super, then setUnderlineText(false). Its onClick calls showWebActivity with the stored type and then trackEvent with the stored event, in that order, so each click still opens the page before logging. It has to be a non-static inner class, because it needs mContext and the dialog's private showWebActivity. That matches how the anonymous classes captured them.

I considered folding the blue colour into the span's updateDrawState by calling ds.setColor and dropping ForegroundColorSpan altogether. That would shave a few lines. It would also change where the colour comes from, because the link paint set by super would then be overwritten inside the click span. Any test or future style that inspects ForegroundColorSpan on the text would behave differently. I keep the separate colour span, so the spans on the text are of the same kinds as before: one ClickableSpan and one ForegroundColorSpan per title. The existing note about needing distinct colour span objects still applies. Because the helper creates a new ForegroundColorSpan on every call, the rule holds without anyone having to remember it, and the comment moves into the helper.

I also considered a Map from title to type. A map would lose the order the rows are written in, and it does not hold the event name without a second structure. A two-dimensional String array is plain, keeps the order, and sits right next to confirmString, where someone editing the wording will see it. The rows stay inside showContent rather than becoming a static field, because the titles are local strings that are also spliced into confirmString a few lines above.

Here is a worked example with the current text. confirmString starts with 在您使用我们服务前，请您务必审慎阅读、充分理解游戏用户, which is 27 characters. So 《用户协议》 starts at index 27 and, being six characters long, ends at 33. Next comes 和 at 33, then 《隐私政策》 from 34 to 40. Today's code puts a click span and a blue span on 27–33 and another pair on 34–40. The new loop gives the same ranges, because the helper uses the same indexOf and getIndexInString. The one difference is ordering. Today both click spans are attached before both colour spans, while the loop attaches click then colour for each link. The ranges do not overlap, and LinkMovementMethod looks up ClickableSpans by offset, so a tap anywhere in 27–33 still opens "yhxy" and a tap in 34–40 still opens "ysxy".

Now the failing case. If the row's title were 《隐私条款》 while the paragraph still read 《隐私政策》, today's code would call setSpan with start -1 and end 5 and throw. Under the helper, indexOf returns -1, the early return fires, and only the 27–33 link is attached. The paragraph shows in full, with the unmatched title as plain black text. Tapping it does nothing and no click_privacy event is logged. A missing link is far easier to notice and fix than a startup crash, and the agree and disagree buttons keep working.

Some edge cases are worth noting. A title that occurs twice is still linked only at its first occurrence, as the existing comment says. The later unbracketed 隐私政策 inside 游戏用户注册服务协议和隐私政策 stays plain, because indexOf with the bracketed title never matches it. If two rows named the same title, both would attach spans to the same range. Taps would then resolve to the first ClickableSpan returned for that offset. That is a misconfiguration rather than something to guard against, and the rows are written by hand beside each other. I am not adding handling for an empty title. Nothing here produces one, and the behaviour should not depend on what indexOf does with it.

getIndexInString stays as it is, since the helper uses it for the end index. Its comment currently says str must occur or the start handed to setSpan is -1. That is no longer the contract, because the caller checks first. I will rewrite it to state what the method returns when str is absent, str.length() - 1, and that callers check indexOf before using it. The class header comment says the two bracketed titles are links. That becomes a description of whatever titles the rows list, plus the rule that a missing title stays plain text.

Nothing outside the paragraph changes. The buttons, the saved has_agree_guide flag, the listener calls and the construction event are not involved. The type codes and event names are carried over character for character, including "click_protocal", because the Agreement activity and the tracking backend probably key on those exact strings. The public setDismissListener and OnDismissListener stay untouched, so the activity that builds this dialog and the two startup tests, which create the dialog and click bt_agree, compile and behave as before. The imports are all still needed: ClickableSpan, TextPaint and View for the new inner class, and ForegroundColorSpan and Color for the helper.

A test should show the dialog, read tv_guide_content's text as a Spanned, and check two things. First, there is exactly one ClickableSpan over 27–33 and one over 34–40, each with a ForegroundColorSpan of Color.BLUE on the same range. Second, calling onClick on each starts an Agreement intent whose "type" extra is "yhxy" or "ysxy" respectively. A second test would call the helper through a row whose title is not in the text. It should confirm that no exception is thrown and that no ClickableSpan is attached for it, so the crash cannot come back through a wording change.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent dialog: a fixed title, a permission list, and a notice paragraph. In
- * that paragraph the two bracketed agreement titles are blue, non-underlined links that open the
- * Agreement activity with a type code. The agree button saves has_agree_guide as true and reports
+ * that paragraph each bracketed agreement title listed in showContent is a blue, non-underlined
+ * link that opens the Agreement activity with its type code; a title missing from the paragraph is
+ * left as plain text. The agree button saves has_agree_guide as true and reports
  * true to the listener, and the disagree button reports false. Neither handler closes the dialog,
  * so the listener decides what happens next and must be set through setDismissListener before any
  * button is pressed. Construction, both buttons and both links each log a tracking event.
@@ -95,8 +96,8 @@
 
     /**
      * Returns the exclusive end index of the first occurrence of str. For content "xx《ab》" and str
-     * "《ab》", indexOf gives 2 and the length is 4, so the result is 6. str must occur in content,
-     * or the start index handed to setSpan is -1.
+     * "《ab》", indexOf gives 2 and the length is 4, so the result is 6. When str does not occur
+     * the result is str.length() - 1, so callers check indexOf before using it.
      */
     private int getIndexInString(String content, String str) {
         return content.indexOf(str) + str.length();
@@ -115,48 +116,16 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(confirmString);
 
-        // Both clickable spans keep the default link styling from super but drop the underline. A
-        // click opens the matching agreement page and logs an event.
-        ClickableSpan userClick = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                showWebActivity("yhxy");
-                TrackingManager.getInstance().trackEvent(mContext, "click_protocal", new HashMap<>());
-            }
+        // Each row is one agreement link: the bracketed title as it stands in confirmString, the
+        // type code handed to the Agreement activity, and the event logged on click. Adding a
+        // document only needs a new row here and its title in confirmString.
+        String[][] agreementLinks = {
+                {userAgreement, "yhxy", "click_protocal"},
+                {privacyPolicy, "ysxy", "click_privacy"},
         };
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                showWebActivity("ysxy");
-                TrackingManager.getInstance().trackEvent(mContext, "click_privacy", new HashMap<>());
-            }
-        };
-
-        // Spans cover the first occurrence of each bracketed title. The later unbracketed mention
-        // of the policy stays plain text.
-        spannableStringBuilder.setSpan(userClick, confirmString.indexOf(userAgreement), getIndexInString(confirmString, userAgreement), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyClick, confirmString.indexOf(privacyPolicy), getIndexInString(confirmString,privacyPolicy), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Separate colour span objects are needed because attaching the same span object twice to
-        // one text moves it instead of adding a second range.
-        ForegroundColorSpan userBluespan = new ForegroundColorSpan(Color.BLUE);
-        ForegroundColorSpan privacyBluespan = new ForegroundColorSpan(Color.BLUE);
-
-        spannableStringBuilder.setSpan(userBluespan, confirmString.indexOf(userAgreement), getIndexInString(confirmString, userAgreement), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyBluespan, confirmString.indexOf(privacyPolicy), getIndexInString(confirmString,privacyPolicy), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String[] link : agreementLinks) {
+            linkAgreement(spannableStringBuilder, confirmString, link[0], link[1], link[2]);
+        }
 
         // Without LinkMovementMethod the ClickableSpans receive no clicks.
         tv_guide_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -166,6 +135,50 @@
     }
 
     /**
+     * Attaches a link span and a blue colour span to the first occurrence of title in text. The
+     * later unbracketed mention of a title stays plain text. A title that does not occur is
+     * skipped, so the paragraph is shown without that link instead of setSpan failing on a start
+     * index of -1.
+     */
+    private void linkAgreement(SpannableStringBuilder builder, String text, String title, String type, String event) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = getIndexInString(text, title);
+        builder.setSpan(new AgreementSpan(type, event), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A new colour span per call: attaching the same span object twice to one text moves it
+        // instead of adding a second range.
+        builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link span for one agreement title. It keeps the default link styling from super but drops
+     * the underline. A click opens the matching agreement page and then logs the given event.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String mType;
+        private final String mEvent;
+
+        AgreementSpan(String type, String event) {
+            mType = type;
+            mEvent = event;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showWebActivity(mType);
+            TrackingManager.getInstance().trackEvent(mContext, mEvent, new HashMap<>());
+        }
+    }
+
+    /**
      * b is true after the agree button and false after the disagree button.
      */
     public interface OnDismissListener {
